The MySQL storage only lets the server owner set host, port, database, username and password in sync.yml. There is no way to pass anything else to the JDBC driver, such as a character encoding to match the utf8mb4 table, a connect timeout, or a time zone that some driver versions insist on. Owners whose database needs such settings cannot use this storage without changing the code. Please add an optional sync.yml setting under the same `sync.mysql-` prefix, named `options`, holding extra connection options as `key=value` pairs. Configs that do not use it must behave exactly as they do today.

Each call to `run` builds a URL from `sync.mysql-host`, `sync.mysql-port` and `sync.mysql-database`. It then opens a connection with the three-argument `DriverManager.getConnection(url, user, password)`, using the username and password strings from the same config. Nothing else reaches the driver, so every other connection property stays at the driver default. The table is created as utf8mb4 and stores whole YAML documents, so an encoding or timeout setting is exactly the kind of thing an owner may need to change. Today there is simply no place in the config to put one.

One obvious route is to let the owner write a query string and append it to the URL after the database name. I prefer to hand the driver a `java.util.Properties` object through `DriverManager.getConnection(url, info)`. The URL then stays exactly as it is built now, and I do not have to worry about URL escaping of values. A stray `?` or `&` cannot corrupt the URL either. The username and password move into the same object, which is where the three-argument overload puts them anyway.

That also tells me how to keep old configs working. The JDK's three-argument overload puts `user` and `password` into its own Properties only when they are non-null. `Properties.setProperty` with a null value would throw a NullPointerException. So the new helper sets each login value only when `getString` returns something. With no `sync.mysql-options` key at all, the driver then receives the same two properties it receives today, and nothing changes for existing servers.

The option itself is a single string read with `getString(s + "options")`, in the same way the file already reads its other settings. I split it on `&` or `;` so that both the URL habit and the semicolon habit work. Each piece is trimmed around the first `=`. A piece with no `=`, or with an empty key, is skipped rather than guessed at. One leading `?` is stripped, because people will copy options straight out of a JDBC URL. The login values are set after the options, so `sync.mysql-username` and `sync.mysql-password` always win over a `user=` or `password=` slipped into the options. This keeps the dedicated keys as the single source of truth.

Two examples. With `options: "characterEncoding=utf8; connectTimeout = 5000"` the current code ignores the key entirely. The new code passes `characterEncoding=utf8` and `connectTimeout=5000` alongside `user` and `password`. With `options: "?useUnicode=true&=x&flag"` the `?` is dropped and `useUnicode=true` is passed. The `=x` piece is skipped because its key is empty, and `flag` is skipped because it has no `=`. An empty string splits into a single empty piece, which is skipped, so it behaves like a missing key.

The places that need to change are few. They are the import of `java.util.Properties`, the class comment (which should name the new setting), the connection line in `run`, and a new private `properties(String s)` helper placed next to `run`. The helper takes the same prefix string `run` already builds, so the `sync.mysql-` prefix stays written in one place. The driver still parses the option values itself. A bad option value therefore ends up where errors already go: an SQLException caught by `run`, logged with `Log.info` and answered with null or false. The promise in the class comment stays true.

Nothing about the stored table, the queries or the public methods changes. `Data` still constructs `DMYSQL` with a table name, and the new code reads the config lazily inside each call just as the URL is read now. The option is therefore picked up on the next query after a reload, like the existing settings.

A test should pin down the parsing. A `&`-separated and a `;`-separated string should give the same Properties. Whitespace around keys and values should be trimmed, a leading `?` stripped, and pieces without a key or without `=` dropped. A `user=` inside the options should be overridden by `sync.mysql-username`, and a missing username or password should leave that property absent rather than throwing.

@@ -8,10 +8,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * MySQL storage on the server sync.yml names: a table of (id, name, yml). Each call opens its own
  * connection. SQL errors are logged, never thrown: a query then answers null or false.
+ * Extra JDBC connection options may be given in sync.mysql-options as key=value pairs separated
+ * by '&' or ';'.
  */
 public class DMYSQL implements dataCore {
 	private String table;
@@ -27,7 +30,7 @@
 	private Object run(String sql, Object... params) {
 		String s = "sync.mysql-";
 		String url = "jdbc:mysql://" + SuperLobby.sync.getString(s + "host") + ":" + SuperLobby.sync.getInt(s + "port") + "/" + SuperLobby.sync.getString(s + "database");
-		try (Connection c = DriverManager.getConnection(url, SuperLobby.sync.getString(s + "username"), SuperLobby.sync.getString(s + "password"));
+		try (Connection c = DriverManager.getConnection(url, properties(s));
 				PreparedStatement st = c.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++)
 				st.setObject(i + 1, params[i]);
@@ -40,6 +43,36 @@
 			Log.info("&cMySQL error: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Connection properties for the settings under prefix s: the extra options from s + "options"
+	 * (key=value pairs split on '&' or ';', an optional leading '?' ignored, pieces without a key
+	 * or without '=' skipped), then the username and password, which override any given there.
+	 */
+	private Properties properties(String s) {
+		Properties p = new Properties();
+		String options = SuperLobby.sync.getString(s + "options");
+		if (options != null) {
+			options = options.trim();
+			if (options.startsWith("?"))
+				options = options.substring(1);
+			for (String pair : options.split("[&;]")) {
+				int eq = pair.indexOf('=');
+				if (eq < 0)
+					continue;
+				String key = pair.substring(0, eq).trim();
+				if (!key.isEmpty())
+					p.setProperty(key, pair.substring(eq + 1).trim());
+			}
+		}
+		String user = SuperLobby.sync.getString(s + "username");
+		String password = SuperLobby.sync.getString(s + "password");
+		if (user != null)
+			p.setProperty("user", user);
+		if (password != null)
+			p.setProperty("password", password);
+		return p;
 	}
 
 	public boolean checkStorage() {
